The provider exposes the saved push channel, a separate token for the "hw" channel, a general push register id and a flag for whether the push id was sent, but nothing ties them together. Any caller that wants to register this install for push has to know which id belongs to which channel, and can easily send the wrong one or an empty one. Let callers ask the provider for the id that matches the saved channel, and whether that id still has to be sent. Existing implementers and callers must keep working unchanged.

The interface offers four separate facts about push. getPushWay gives the channel saved for the install, with "google" and "hw" as named examples. getHuaweiToken gives the token of the "hw" channel, or "". getPushRegisterId(Context) gives a register id with no word on which channel it serves, and isPushIdSent says whether an id went out. Each is usable alone, but the rule that joins them is written nowhere: a caller has to compare a bare string with "hw" and then pick the right getter.

The gap shows with an install whose saved channel is "hw", whose token is "hw-42" and whose general register id is "r-17". Today code that simply asks getPushRegisterId(context) gets "r-17", which probably means nothing to the service that actually delivers to this device. To get "hw-42" the caller must know about the second getter and the literal. I want one question, getPushId(context), that answers "hw-42" here and "r-17" when the channel is "google".

The second half of the need is knowing whether there is anything left to send. isPushIdSent alone cannot say that: it is presumably false on a fresh install where the push service has not yet handed anything out, and the comment on getHuaweiToken says outright that the token may be "". A caller that only looks at the flag would send an empty id and might then mark it as sent. So isPushIdPending(context) is true only when the flag is false and the matching id is not empty.

I considered declaring both as ordinary abstract methods, as everything else here is. The class comment says implementers must supply every method, so two more abstract ones would break each implementer at compile time for logic that would be the same in all of them. Both answers follow entirely from methods the interface already has, so default methods fit: an implementer gets them for free and can still override them if its channels work differently. That makes the sentence about no method having a default untrue, so the class comment has to be reworded along with it.

Default methods need Java 8 language level, and on older Android versions they rely on desugaring in the build. The project uses androidx, so this is probably in place already, but I should confirm it in the build setup before relying on it. I should also check that no implementer already has a method with one of the two new names and a clashing return type; that seems unlikely.

For the selection itself I compare with a named constant, PUSH_WAY_HW, holding the same "hw" that the comment on getPushWay mentions. Calling equals on the constant means a missing channel, should an implementer return null before one is saved, goes to the general register id instead of throwing. Every channel other than "hw" goes there too, because the interface offers no other channel-specific getter. That getPushRegisterId(Context) really serves all of those channels is my inference from its name, and it still has to be checked against the implementer.

There is one tempting fallback I deliberately leave out. When the channel is "hw" and the token is still "", I could return the general register id instead. With the example above that would give "r-17" for a device that listens on another service, and once it was marked as sent, the real token arriving later would never go out. So getPushId returns "" in that case and isPushIdPending returns false, and the caller can ask again when a token exists. A null from either getter is also turned into "", so callers have a single empty value to deal with.

In isPushIdPending I look at the flag first, so once the id is sent the channel and token are not read at all. The method only reads; it does not set the flag. Recording success stays with setPushIdSent, because only the caller knows whether its request went through. Neither setPushIdSent nor getPushRegisterId(Context) says how it relates to this, so I give each a short comment that points to the new question, leaving their signatures alone.

Existing users see no difference. The test helper CloudServerSetting, for instance, takes the provider from ProviderFactory and passes getServerAddress back into setServerAddress; neither of those methods is touched. No saved value changes either, since the new methods write nothing.

A test should use a small stub provider. With "hw", "hw-42" and "r-17" it should expect "hw-42", and with "google" it should expect "r-17"; a null channel should also give "r-17". With "hw" and an empty token the id should be "" and nothing should be pending, even though the flag is false. Finally, with "hw-42" present, pending should be true before setPushIdSent(true) and false afterwards.

@@ -16,9 +16,16 @@
 
 /**
  * One shared app-level service reached through ProviderFactory; implementers must supply every
- * method, since none has a default.
+ * method except the default ones, which are answered from the other methods alone and only need
+ * overriding when an app edition works differently.
  */
 public interface AppProvider extends IBaseProvider {
+
+    /**
+     * The value of {@link #getPushWay(Context)} for the channel whose id is
+     * {@link #getHuaweiToken(Context)}.
+     */
+    String PUSH_WAY_HW = "hw";
 
     /**
      * getVersionCode
@@ -121,6 +128,12 @@
 
     void setServerAddress(String key);
 
+    /**
+     * Records whether the push id was sent. Set it to true only after the id has gone out;
+     * until then {@link #isPushIdPending(Context)} keeps asking for it.
+     *
+     * @param isEnabled true once the push id was sent, false to have it sent again
+     */
     void setPushIdSent(boolean isEnabled);
 
     void setAccessCredentials(String userId, String key);
@@ -131,6 +144,13 @@
 
     String getAppId();
 
+    /**
+     * The general push register id, whatever channel is saved. To register this install for
+     * push, use {@link #getPushId(Context)}, which picks the id that matches the channel.
+     *
+     * @param context context
+     * @return the register id
+     */
     String getPushRegisterId(Context context);
 
     void openWebView(Activity activity, Bundle bundle);
@@ -177,6 +197,18 @@
     boolean isRooted();
 
     boolean isPushIdSent();
+
+    /**
+     * Whether this install has a push id that still has to be sent. False while the saved channel
+     * has not handed out an id yet, so an empty id is never reported as pending.
+     * This only reads; report success through {@link #setPushIdSent(boolean)}.
+     *
+     * @param context context
+     * @return true if {@link #getPushId(Context)} should be sent now
+     */
+    default boolean isPushIdPending(Context context) {
+        return !isPushIdSent() && !getPushId(context).isEmpty();
+    }
 
     String getAppKey();
 
@@ -211,7 +243,7 @@
     boolean isPlusEdition();
 
     /**
-     * The push channel saved for this install ("google", "hw", ...).
+     * The push channel saved for this install ("google", {@link #PUSH_WAY_HW}, ...).
      */
     String getPushWay(Context context);
 
@@ -219,6 +251,21 @@
      * The token the Huawei push service handed out, or "".
      */
     String getHuaweiToken(Context context);
+
+    /**
+     * The push id that belongs to the saved channel: the channel's own token for
+     * {@link #PUSH_WAY_HW}, the general register id for every other channel.
+     * A missing token is not replaced by the register id, since that id belongs to another channel.
+     *
+     * @param context context
+     * @return the id to register for push, or "" if the channel has none yet
+     */
+    default String getPushId(Context context) {
+        String pushId = PUSH_WAY_HW.equals(getPushWay(context))
+                ? getHuaweiToken(context)
+                : getPushRegisterId(context);
+        return pushId == null ? "" : pushId;
+    }
 
     /**
      * Whether the user confirmed the re-push prompt of the device push screen.
